A login that is already under way cannot be abandoned. If the user gives up on a slow server or leaves the login screen, the request keeps running. When it answers, it still saves the credentials and token, stores the profile and triggers navigation. The view model should offer a way to cancel a pending login, and should do so on its own when it is cleared. A cancelled login should post neither an error nor a result.

Today login() builds the request with router.login and enqueues it on the spot, without keeping a handle to it. Nothing can stop the call once it starts. A good answer always runs the whole success branch: it writes USER_ID and PASSWORD into settings.prefs, sets the token, saves the profile and posts true to success and navigation. This still happens after the login screen is gone and its view model is cleared, because nothing ties the call to the view model's lifetime. Even if some other code could cancel the call, Retrofit reports a cancelled call through onFailure. That path posts loading false and then a null error, so the screen would show the same generic failure as a dropped connection.

I mean to keep the Call<LoginDTO> that login() creates in a private field, pending, and then enqueue that same object. A new public cancelLogin() takes the field, clears it, and cancels the call if it is not already cancelled. Because the caller is on the main thread, like the setValue(true) at the start of login(), it also sets loading back to false right away. onFailure then checks call.isCanceled() first and returns without posting anything, since cancelLogin already settled the state. Retrofit hands the callback the same call object that was enqueued. I also override ViewModel.onCleared() to call cancelLogin(), so leaving the screen stops the request instead of letting it log in behind the user's back. One could instead let the answer arrive and ignore it with a flag checked in onResponse. But that would still finish the login on the server, and a forced login would still take over the other device's session, so real cancellation is the better fit.

Some edge cases need care. The 409 retry calls login(username, password, true) again, which stores the new call in pending, so a cancel after the force dialog stops the forced attempt. If login() is called twice before the first answer, only the later call is held. The screen probably disables its button while loading is true, so I leave that case alone rather than changing what a second call does. Calling cancelLogin() after the call has finished cancels a completed call, which is harmless, and sets loading false again, which it already is. onResponse is left unchanged. Retrofit turns a response that arrives after cancellation into onFailure, so the new check there covers it.

Take a slow login for user "ana" that is answered with 200 and a body after the screen closes. Today "ana" and her password land in prefs and navigation turns true with no screen to use it. With the new lines, onCleared cancels the call, onFailure sees isCanceled() true and returns, and prefs stay untouched. For a user tapping a cancel control mid-request, loading goes false at once and error keeps whatever value it held before, where today there is no such control at all.

A test should enqueue a login against a server that delays its answer, call cancelLogin(), and check that loading is false, that error, success and navigation got no new value, and that no USER_ID was written. A second case should do the same through onCleared. A third should confirm that an ordinary transport failure still posts null to error.

@@ -31,6 +31,8 @@
     public final MutableLiveData<String> error = new MutableLiveData<>();
     public final MutableLiveData<Boolean> success = new MutableLiveData<>();
     public final MutableLiveData<Boolean> navigation = new MutableLiveData<>();
+    // The call of the latest login, kept so that cancelLogin can stop it.
+    private Call<LoginDTO> pending;
 
     public LoginViewModel(NetworkClient networkClient, Router router, BetCache betCache, ProfileStore profileStore, TokenStore tokenStore) {
         this.networkClient = networkClient;
@@ -45,7 +47,9 @@
         // setValue means login must be called on the main thread, while the callbacks use
         // postValue.
         loading.setValue(true);
-        router.login(networkClient.loginRequest(username, password), force).enqueue(new retrofit2.Callback<LoginDTO>() {
+        Call<LoginDTO> request = router.login(networkClient.loginRequest(username, password), force);
+        pending = request;
+        request.enqueue(new retrofit2.Callback<LoginDTO>() {
             @Override
             public void onResponse(Call<LoginDTO> call, Response<LoginDTO> response) {
                 loading.postValue(false);
@@ -71,10 +75,31 @@
 
             @Override
             public void onFailure(Call<LoginDTO> call, Throwable t) {
+                // A cancelled call was already settled by cancelLogin, so it posts nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 loading.postValue(false);
                 // A transport failure posts null, with no server message.
                 error.postValue(null);
             }
         });
     }
+
+    /** Abandons the login in flight, if any; it then posts neither an error nor a result. */
+    public void cancelLogin() {
+        Call<LoginDTO> request = pending;
+        pending = null;
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+            // Like login, this must run on the main thread.
+            loading.setValue(false);
+        }
+    }
+
+    /** Stops a login still running when the screen goes away, so it cannot log in unseen. */
+    @Override
+    protected void onCleared() {
+        cancelLogin();
+    }
 }
